A material's images come with two addresses, an original and a thumbnail, and either can be missing, null or empty. Today every screen that shows these images reads the two raw strings and has to decide for itself what to do when one is absent. Otherwise it gets a blank tile, or opens a preview with holes in it. The material model should answer directly which address to show in a list and which to open full size, falling back to the other address. It should also give each material's images as ready lists of addresses, in order.

The model behind the material centre page is a plain holder. `ResourceBean` has two strings, `original_url` and `thumbnail`, each null until set. Its comment says so, and the getters return exactly what was stored. `MaterialsBean` holds a `List<ResourceBean> resource` and gives it back as it is. Nothing in these classes says what an image should look like when only one of its two addresses arrived, or when one arrived as an empty string.

The gap shows in how the program uses the type. `MaterialImageAdapter` is a list adapter over `ResourceBean`. `MainMaterialFragment` pulls the resource list out of a recommended item, and `MaterialClassificationFragment` loops over the resource beans of a clicked item. Each of these places works on the raw pair. A thumbnail-only rule shows nothing for an image whose thumbnail is missing. A preview that copies `original_url` into a list of addresses carries a null through. Because `MaterialsBean` is also the material type in `MaterialsDetailBean` and `ClassificationListBean`, the same choice is probably being made again on the detail and classification screens.

The choice belongs with the data. Whether an image has a usable address is a fact about that image, not about the screen that draws it. So I want `ResourceBean` to answer two questions itself. The first is the address to show in a list: the thumbnail, else the original. The second is the address to open full size: the original, else the thumbnail. `MaterialsBean` builds on those answers and gives its images as two ordered lists of strings, one of preview addresses and one of full-size addresses.

I treat null, empty and whitespace-only strings as missing alike. A server that leaves a field out gives null after parsing, but one that sends the key with no value gives "". To an image loader the two fail the same way. A small private helper in `ResourceBean` makes that test once. It trims only for the test. An address with stray spaces around it is not blank, so it comes back exactly as stored, and I do not quietly rewrite a value the server sent.

When both addresses are missing, the per-image methods return null, not an empty string. Null is the honest "nothing here", and it is what the raw getters already give for an unset field, so a caller that passes it on to a loader with a placeholder behaves as it does today. The list methods, on the other hand, skip such images entirely. An ordered list of addresses fed to a gallery or a share sheet should not contain holes. Both list methods skip exactly the same images, because each per-image method returns null only when both strings are missing. The preview list and the full-size list therefore always have the same length and line up index by index. A test should pin that down.

The list methods never return null. A material whose `resource` was never set gives an empty list, and a null element inside the list is passed over. That is the whole point of asking the model for a ready list instead of walking `getResource()`. It is not a general null-guard pass over the class: `getResource()` and every other getter keep returning exactly what they return now.

For naming, I avoid the `get` prefix on the new methods on purpose: `pickPreviewUrl`, `pickOriginalUrl`, `collectPreviewUrls`, `collectOriginalUrls`. These beans are filled from a JSON response. A serializer that works on fields would ignore extra methods anyway, but one that discovers properties through getters would start writing `previewUrl` or `previewUrls` into any serialized copy. That would change the stored shape of data that may be cached or passed on. Verbs keep the new methods out of any bean-property scan, and the field set, which is the wire format, stays as it is.

I considered adding the fallback inside `getThumbnail()` itself. It would fix every caller at once, but it would change what an existing getter returns, and code that deliberately checks for a missing thumbnail would stop seeing it. Keeping the raw getters raw and adding the resolved view beside them leaves every current line compiling and behaving as before.

`collectPreviewUrls` and `collectOriginalUrls` share one private loop that takes a flag for which per-image method to call. Two nearly identical loops would drift apart, and drift between them is exactly what would break the equal-length guarantee. The result uses `new ArrayList<String>()` with the type written out, which matches the plain style of the file and needs one new import, `java.util.ArrayList`.

Take an example. Resource entries, in order: first original "a.jpg" with thumbnail "a_t.jpg", second original "b.jpg" with thumbnail null, third both null. Today `getThumbnail()` gives "a_t.jpg", null, null, and a thumbnail-only list view shows one image and two blanks. With the new lines, `pickPreviewUrl()` gives "a_t.jpg", "b.jpg", null. `collectPreviewUrls()` gives ["a_t.jpg", "b.jpg"] and `collectOriginalUrls()` gives ["a.jpg", "b.jpg"], two lists of equal length that line up. A single entry with original "" and thumbnail "   " gives null from both pick methods and an empty list from both collect methods.

Comments need care. The file header describes `ResourceBean` only as the narrow image type, so I add a sentence saying that the model now resolves which of its two addresses to use. On the `resource` field I add a pointer to the collect methods next to the note about the missing webp address. The `ResourceBean` comment still says truthfully that both strings are null until set, and I extend it to say that the pick methods fall back from one to the other. Wiring the screens onto the new methods can follow separately. Nothing about the current callers has to change for this to compile.

A test should cover: each pick method with only the other address set, with an empty and a whitespace-only address treated as missing, and with both missing giving null. It should check that an address with surrounding spaces comes back unchanged. For the collect methods, it should check a null resource list, a null element, order preserved, and equal length for both lists over mixed input like the example above.

@@ -4,10 +4,13 @@
  * each pair display data with a target string and target id, which the caller resolves, since
  * nothing here decides where a tap leads. MaterialsBean is reused as the material type in
  * MaterialsDetailBean. Its images use the narrow ResourceBean, with only original and thumbnail,
- * rather than MaterialUrlListBean.
+ * rather than MaterialUrlListBean. ResourceBean also resolves which of its two addresses to use,
+ * falling back from one to the other, and MaterialsBean collects those resolved addresses in
+ * order for screens that need plain lists of image addresses.
  */
 package com.melnoria.app.businessmodule.materialmodule.index.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,7 +177,8 @@
         private String content;
         /**
          * Holds ResourceBean entries, not MaterialUrlListBean, so there is no webp address here
-         * and these images cannot go straight into code expecting the shared image type.
+         * and these images cannot go straight into code expecting the shared image type. Use
+         * collectPreviewUrls() or collectOriginalUrls() for ready, ordered lists of addresses.
          */
         private List<ResourceBean> resource;
 
@@ -235,7 +239,44 @@
         }
 
         /**
-         * Two strings only, original and thumbnail, both null until set.
+         * The address to show for each image in a list, in resource order: its thumbnail, or its
+         * original when the thumbnail is missing. Images with neither address are skipped, and a
+         * null resource list gives an empty result rather than null.
+         */
+        public List<String> collectPreviewUrls() {
+            return collectUrls(false);
+        }
+
+        /**
+         * The address to open for each image full size, in resource order: its original, or its
+         * thumbnail when the original is missing. Skips exactly the images collectPreviewUrls()
+         * skips, so both lists have the same length and line up by index.
+         */
+        public List<String> collectOriginalUrls() {
+            return collectUrls(true);
+        }
+
+        private List<String> collectUrls(boolean original) {
+            List<String> urls = new ArrayList<String>();
+            if (resource == null) {
+                return urls;
+            }
+            for (ResourceBean bean : resource) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = original ? bean.pickOriginalUrl() : bean.pickPreviewUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Two strings only, original and thumbnail, both null until set. The getters return them
+         * as stored; pickPreviewUrl() and pickOriginalUrl() fall back from one to the other,
+         * treating null, empty and blank strings as missing.
          */
         public static class ResourceBean {
             private String original_url;
@@ -256,6 +297,32 @@
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
+
+            /**
+             * The address to show in a list: the thumbnail, or the original when the thumbnail is
+             * missing. Null when neither is set.
+             */
+            public String pickPreviewUrl() {
+                if (!isMissing(thumbnail)) {
+                    return thumbnail;
+                }
+                return isMissing(original_url) ? null : original_url;
+            }
+
+            /**
+             * The address to open full size: the original, or the thumbnail when the original is
+             * missing. Null when neither is set.
+             */
+            public String pickOriginalUrl() {
+                if (!isMissing(original_url)) {
+                    return original_url;
+                }
+                return isMissing(thumbnail) ? null : thumbnail;
+            }
+
+            private static boolean isMissing(String url) {
+                return url == null || url.trim().length() == 0;
+            }
         }
     }
 }
